The scroll view does not reliably tell its listener when scrolling has ended. If a parent takes over the touch stream partway through a drag, for example a horizontal pager swipe, the gesture ends with a cancel rather than a lift. The view then keeps believing a finger is down, so that scroll's end is never reported, and neither are later ones until another real lift. Scrolls that do not start from a drag on this view, such as scrolls made from code or driven by a nested child, never get an end report at all. Every scroll that settles should be reported once it has stopped.

Two flags drive the end report. mIsTouching is set on ACTION_MOVE and cleared only on ACTION_UP. mIsScrolling is set on ACTION_MOVE and cleared by the delayed runnable that onScrollChanged restarts on every vertical change. The runnable reports the end only when mIsScrolling is true and mIsTouching is false, and ACTION_UP reports it when the runnable has already cleared mIsScrolling while the finger was still down.

The first gap is ACTION_CANCEL, which falls into the default branch. When a parent intercepts, this view gets a cancel and never an up. Take a drag from t = 0 to t = 120 that a parent then steals. mIsTouching stays true, the runnable fires 200 ms after the last change, sees the touching flag, reports nothing and clears mIsScrolling. The end is lost. Worse, mIsTouching stays true until some later gesture ends with a real up, so every runnable in between is silenced too.

The second gap is that mIsScrolling is only ever set from a touch move on this view. A scroll made from code, like a smooth scroll from y = 0 to y = 400, calls onScrollChanged repeatedly and posts the runnable, but mIsScrolling is false when the runnable runs, so the listener receives all the onScrollChanged calls and never an onEndScroll. The same probably happens when a nested child drives the scroll, because those touches go to the child and never reach this view's onTouchEvent.

For the cancel case I treat ACTION_CANCEL exactly like ACTION_UP by letting both cases share one branch. The gesture is over either way, and the existing logic fits a cancel as well as a lift. If the runnable is still pending, mIsScrolling stays true and the runnable reports the end once motion stops. If the finger had already been still for 200 ms, the branch reports it right away. In the stolen-drag example, the cancel clears mIsTouching and the pending runnable then calls onEndScroll once.

For non-touch scrolls I set mIsScrolling inside the vertical-change branch of onScrollChanged, next to where the runnable is restarted. Any vertical movement then counts as scrolling, whatever caused it, and the existing runnable condition decides whether to report. For a touch drag nothing changes, because the move has already set the flag. In the smooth-scroll example, the runnable now fires 200 ms after the last change with mIsScrolling true and mIsTouching false, and reports the end once. I considered tracking nested scroll start and stop through the nested-scrolling callbacks, but that adds a second source of touch state. Marking movement where it is observed is simpler and covers every source at once. The cost is that a slow nested drag that pauses for 200 ms may report an end while the finger is still on the child. That differs from what the runnable already does for a finger held still on this view, which reports nothing until the lift.

There is one stale state to settle in the same branch. A drag against the top or bottom edge sends moves but changes nothing, so no runnable is posted and mIsScrolling stays true after the lift with nothing left to clear it. That flag must not trigger a report on lift, and the current condition already prevents one. Afterwards, though, it should not linger. So after the lift or cancel I clear mIsScrolling when no runnable is pending. When a runnable is pending, I leave the flag alone so that the runnable can still report a fling's end.

The comments have to follow. The switch comment should say that cancel now changes the flags too, and the up-branch comment should explain why cancel shares it. The runnable comment should say that scrolls made from code end the same way as a fling after release. The listener interface and the onScrollChanged forwarding stay exactly as they are, so the fragment's listener compiles and receives the same calls, plus end reports it used to miss.

A test should drive a move followed by a cancel while a runnable is pending and expect exactly one onEndScroll after 200 ms. It should also check that a later programmatic scroll is reported rather than silenced. It should scroll from code with no touch and expect one end report. Finally, it should send a move and an up with no scroll change, expect no report, and then confirm that a plain tap afterwards reports nothing either.

@@ -31,20 +31,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only move and up actions change the flags. The event is still passed on to normal
-        // scrolling.
+        // Only move, up and cancel actions change the flags. The event is still passed on to
+        // normal scrolling.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mIsTouching = true;
                 mIsScrolling = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Reached when the finger lifts after the delayed runnable has already cleared
-                // mIsScrolling, which happens when the finger was held still for 200 ms after
-                // moving.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over either way: a parent that takes over the touch stream sends
+                // a cancel instead of an up. Reports here when the delayed runnable has already
+                // cleared mIsScrolling, which happens when the finger was held still for 200 ms
+                // after moving.
                 if (mIsTouching && !mIsScrolling && mOnScrollListener != null)
                     mOnScrollListener.onEndScroll(this);
                 mIsTouching = false;
+                // A drag that never moved the content posts no runnable, so nothing else would
+                // clear the flag it set. A pending runnable still needs it to report the end.
+                if (mScrollingRunnable == null)
+                    mIsScrolling = false;
                 break;
             default:
                 break;
@@ -60,12 +66,16 @@
         // Only vertical movement restarts the end timer. Horizontal-only changes still reach the
         // listener below.
         if (Math.abs(oldt - t) > 0) {
+            // Any vertical change counts as scrolling, including scrolls made from code or driven
+            // by a nested child, which never pass through onTouchEvent.
+            mIsScrolling = true;
             if (mScrollingRunnable != null) {
                 removeCallbacks(mScrollingRunnable);
             }
 
-            // Reports the end only if the user is no longer touching. A fling after release
-            // therefore ends with one onEndScroll call once 200 ms pass with no change.
+            // Reports the end only if the user is no longer touching. A fling after release, or a
+            // scroll made from code, therefore ends with one onEndScroll call once 200 ms pass
+            // with no change.
             mScrollingRunnable = new Runnable() {
                 public void run() {
                     if (mIsScrolling && !mIsTouching && mOnScrollListener != null) {
